Every question_submitted and question_skipped analytics event sent by submitAndNavigate carries a blank subject: subject_id is always an empty string and subject_name is always a single space. Reports on these events therefore cannot be broken down by subject, even when the calling screen knows which subject the assignment belongs to. A caller should be able to pass an integer subject id and a subject name, each optional, and have them appear in both events on every page and branch. Callers that pass neither must keep sending exactly today's values, and a blank name should count as no name.

submitAndNavigate reports each question with either question_submitted or question_skipped, and both events have subject_id and subject_name attributes. Those attributes are filled from literals: subject_id gets "" and subject_name gets " ". The keys therefore reach the analytics service, but they never say anything. The cause is that the function has no input for the subject. homeWorkId and assignmentName come in as parameters for the analytics maps, while nothing equivalent exists for the subject.

The same closing sequence appears in four branches. Each one works out question_status from the response, writes the two blank subject values, writes phone, and then tests the response again to choose the event name. A subject that is added in only some of these branches would give reports that depend on whether the student was on the last page or had answered. All four branches have to get it, and they have to apply the same rule for a missing value.

I add two trailing parameters, subjectId of type Int? and subjectName of type String?, both defaulting to null. Int matches homeWorkId and assignmentId, which are the other identifiers in this signature. Because the new parameters come last and have defaults, a Kotlin call that passes today's arguments, by position or by name, still compiles and means the same thing.

I considered reading the subject from onlineAssignmentViewmodel, since the user fields come from there. I have no evidence that the viewmodel holds a subject, though, and relying on a property I would have to guess at is worse than asking the caller. The calling screen probably knows the subject, because it already supplies the assignment's name and ids. Whether it has the subject at hand still has to be checked when someone starts passing it.

The other decision is where the fallback rule lives. Changing the two literals in each branch would work, but it would repeat the null and blank handling four times. Instead I put the closing sequence into a private function, sendQuestionEvent, which sets question_status, subject_id and subject_name and then sends the event. The status decision and the choice of event name use the same test on the response and sit on either side of the subject values in every branch, so they belong in that function too. The rest of each map stays in its branch.

sendQuestionEvent takes the questionsTestPaperState holder rather than a response string. The present code reads questionsTestPaperState.value once for question_status and again for the event name, and the new function does the same. That keeps the existing comment accurate where it says the outcome is "Answered" and question_submitted unless the state is replaced in between. Passing a single captured response would be a little tidier, but it would change what happens when the state is replaced between the two reads, and this feature does not need that.

The phone attribute needs some care. Today it is written after the subject values and before the event is sent, and it depends on onlineAssignmentViewmodel.mobileNo. I keep that assignment in each branch, ahead of the call, so the function does not need the viewmodel and the map is complete when it is sent. In the first branch this means that the comment about the response having passed the non-empty check now sits directly above the call it explains. The attributes go into a HashMap, so the order of the assignments has no effect on its contents.

Take a call that passes no subject, with a current response of "B". Under the present lines the map holds question_status "Answered", subject_id "" and subject_name " ", and the event is question_submitted. Under the new lines subjectId is null, so subjectId?.toString() ?: "" gives "". subjectName is also null, so isNullOrBlank is true and the name is " ". The status and the event name come from the same test as before, so the result is identical.

Now take subjectId 12 and subjectName "Physics" with an empty response. The present code has no way to accept these values, and it sends question_skipped with question_status "Unanswered" and the blank subject. The new code still sends question_skipped with "Unanswered", but subject_id is "12" and subject_name is "Physics". The two parameters are independent, so an id of 12 without a name gives "12" together with the single space.

A blank name needs its own rule. A screen whose subject has not loaded yet might pass "" or a few spaces, and forwarding these unchanged would create several spellings of "no subject" in the reports. Treating every blank name as missing maps them all to the single space that is sent today. A name that is not blank goes through as given, without trimming, because altering a real name is not this function's job. An id of 0 is also sent as "0", since only null means that no id was supplied.

The documentation of submitAndNavigate describes what each group of parameters is for, so it has to cover the new pair: they are optional, they go only into the two question events, and omitting them keeps the blank values. No import is needed, because HashMap, isNullOrEmpty and isNullOrBlank are available by default in Kotlin, and MutableState, QuestionData and ILApplication are already used here.

A test should capture the attributes given to ILApplication.sendWEEvents in all four branches, because the main risk is a branch that misses the subject. For each branch it should check a call with both values, and a call with neither that still gives "" and " ". One case with only an id and one with a name of spaces would pin down the fallback. The tests should also assert the event name and question_status for an empty and a non-empty response, since that decision now sits in sendQuestionEvent.

@@ -30,10 +30,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Adds the status and subject attributes to an otherwise complete question event, then sends it as
+ * question_submitted or question_skipped depending on whether the question holds a response.
+ */
+private fun sendQuestionEvent(
+    attributesProperties: HashMap<String, String?>,
+    questionsTestPaperState: MutableState<QuestionData?>,
+    subjectId: Int?,
+    subjectName: String?
+) {
+    attributesProperties["question_status"] =
+        if (!questionsTestPaperState.value?.response.isNullOrEmpty()) "Answered" else "Unanswered"
+    // Without a subject the event carries an empty id and a single space as the name; a blank
+    // name counts as missing, so "no subject" always looks the same in the reports.
+    attributesProperties["subject_id"] = subjectId?.toString() ?: ""
+    attributesProperties["subject_name"] =
+        if (subjectName.isNullOrBlank()) " " else subjectName
+    if (!questionsTestPaperState.value?.response.isNullOrEmpty()) {
+        ILApplication.sendWEEvents("question_submitted", attributesProperties)
+    } else {
+        ILApplication.sendWEEvents("question_skipped", attributesProperties)
+    }
+}
+
+/**
  * Most parameters are shared state holders. pagePostionState holds the zero-based page index
  * compared against the section's last index, and temQuestion and tempQuestionList are only passed
  * through to SubmitAnswerCoroutine. homeWorkId and assignmentName feed only the analytics maps,
  * assignmentId goes only into the viewmodel events, and context is used only to get the app name.
+ *
+ * subjectId and subjectName are optional and independent of each other. They go only into the
+ * question_submitted and question_skipped events, which carry blank subject values without them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun submitAndNavigate(
@@ -49,7 +76,9 @@
     temQuestion: Ref.ObjectRef<QuestionData?>,
     tempQuestionList: Ref.ObjectRef<List<QuestionListDetails>>,
     questionsListState: MutableState<List<QuestionListDetails>?>,
-    startTimeState: MutableState<Long>
+    startTimeState: MutableState<Long>,
+    subjectId: Int? = null,
+    subjectName: String? = null
 ) {
     // Suspends until the sheet has collapsed, so nothing below runs while it is still open;
     // cancelling the calling coroutine during the collapse stops the function here.
@@ -113,19 +142,11 @@
                 questionsTestPaperState.value?.queId.toString()
             attributesProperties["question_type"] =
                 questionsTestPaperState.value?.questionType.toString()
+            attributesProperties["phone"] = onlineAssignmentViewmodel.mobileNo ?: ""
             // The response already passed the non-empty check, so unless questionsTestPaperState
             // was replaced in between, question_status is "Answered" and the event sent is
             // question_submitted.
-            attributesProperties["question_status"] =
-                if (!questionsTestPaperState.value?.response.isNullOrEmpty()) "Answered" else "Unanswered"
-            attributesProperties["subject_id"] = ""
-            attributesProperties["subject_name"] = " "
-            attributesProperties["phone"] = onlineAssignmentViewmodel.mobileNo ?: ""
-            if (!questionsTestPaperState.value?.response.isNullOrEmpty()) {
-                ILApplication.sendWEEvents("question_submitted", attributesProperties)
-            } else {
-                ILApplication.sendWEEvents("question_skipped", attributesProperties)
-            }
+            sendQuestionEvent(attributesProperties, questionsTestPaperState, subjectId, subjectName)
             // The response falls back to "" for a null question. The unnamed arguments after it
             // are, in order, assignmentId and the start time held in startTimeState.
             onlineAssignmentViewmodel.onEvent(
@@ -178,16 +199,8 @@
                 questionsTestPaperState.value?.queId.toString()
             attributesProperties["question_type"] =
                 questionsTestPaperState.value?.questionType.toString()
-            attributesProperties["question_status"] =
-                if (!questionsTestPaperState.value?.response.isNullOrEmpty()) "Answered" else "Unanswered"
-            attributesProperties["subject_id"] = ""
-            attributesProperties["subject_name"] = " "
             attributesProperties["phone"] = onlineAssignmentViewmodel.mobileNo ?: ""
-            if (!questionsTestPaperState.value?.response.isNullOrEmpty()) {
-                ILApplication.sendWEEvents("question_submitted", attributesProperties)
-            } else {
-                ILApplication.sendWEEvents("question_skipped", attributesProperties)
-            }
+            sendQuestionEvent(attributesProperties, questionsTestPaperState, subjectId, subjectName)
             // isLast is true only when the question is already flagged submitted; an unsubmitted
             // or null question sends false.
             onlineAssignmentViewmodel.onEvent(
@@ -282,16 +295,8 @@
                 questionsTestPaperState.value?.queId.toString()
             attributesProperties["question_type"] =
                 questionsTestPaperState.value?.questionType.toString()
-            attributesProperties["question_status"] =
-                if (!questionsTestPaperState.value?.response.isNullOrEmpty()) "Answered" else "Unanswered"
-            attributesProperties["subject_id"] = ""
-            attributesProperties["subject_name"] = " "
             attributesProperties["phone"] = onlineAssignmentViewmodel.mobileNo ?: ""
-            if (!questionsTestPaperState.value?.response.isNullOrEmpty()) {
-                ILApplication.sendWEEvents("question_submitted", attributesProperties)
-            } else {
-                ILApplication.sendWEEvents("question_skipped", attributesProperties)
-            }
+            sendQuestionEvent(attributesProperties, questionsTestPaperState, subjectId, subjectName)
             // isLast is sent as true on this earlier-page path as well, and unlike the path below
             // it launches no AdvancePageCoroutine.
             onlineAssignmentViewmodel.onEvent(
@@ -340,16 +345,8 @@
                 questionsTestPaperState.value?.queId.toString()
             attributesProperties["question_type"] =
                 questionsTestPaperState.value?.questionType.toString()
-            attributesProperties["question_status"] =
-                if (!questionsTestPaperState.value?.response.isNullOrEmpty()) "Answered" else "Unanswered"
-            attributesProperties["subject_id"] = ""
-            attributesProperties["subject_name"] = " "
             attributesProperties["phone"] = onlineAssignmentViewmodel.mobileNo ?: ""
-            if (!questionsTestPaperState.value?.response.isNullOrEmpty()) {
-                ILApplication.sendWEEvents("question_submitted", attributesProperties)
-            } else {
-                ILApplication.sendWEEvents("question_skipped", attributesProperties)
-            }
+            sendQuestionEvent(attributesProperties, questionsTestPaperState, subjectId, subjectName)
             // isLast mirrors isSubmitted here, so an unsubmitted earlier question sends false.
             onlineAssignmentViewmodel.onEvent(
                 OnlineAssignmetEvents.OnSkipOrNext(
